The dating radar looks up the user's position once, when it opens or when location permission is granted in its prompt. Someone who comes back later, perhaps from another part of town, still sees the old people. Someone who grants permission in the system settings returns to an empty list.

Coming back should bring the radar up to date, without prompting for permission again. A list less than five minutes old, taken within 200 metres, should stay as it is. No new near-list request should go out while the user is leaving the radar; if leaving is refused, the radar catches up.

The radar has two triggers for a scan, and the header comment names both: the start of the screen when checkGpsPermission returns true, and a grant arriving through onRequestPermissionsResult. Nothing ties a scan to the user coming back to the screen. Once the rows are set, they stand for as long as the activity lives, however far the device travels in the meantime.

That matters more here than on most lists, because the position is the whole query. The near list is requested with the longitude and latitude of one moment, and an answer for yesterday's café is simply wrong for today's office. The permission case is worse: a user who refuses the prompt, changes their mind and grants the permission in the system settings gets no callback through onRequestPermissionsResult, so the list stays empty until the screen is opened anew.

The natural hook is onRestart. It runs when the activity has been stopped and is shown again, and it does not run on the first start, so the opening scan is not doubled. I prefer it to onResume, which also fires on first display and whenever something merely pauses the activity, the permission prompt itself being the usual example. A timer that rescans while the screen is open is the other option, but it keeps positioning busy for someone who is just reading the list.

On return I do not want to go through checkGpsPermission. Going by the header, it probably asks for the permission when it is missing, and prompting on every return would punish a user who has said no. A plain check through ContextCompat answers the question silently. I accept either the fine or the coarse permission, because I have not confirmed which of the two the helper asks for, and newer platform versions let the user grant only the approximate one.

Rescanning on every return would be too eager in another way. People open a profile, read it and step back, and replacing every row each time costs a request for nothing. So the screen remembers when its rows arrived and which coordinates they were requested for. If they are under five minutes old and the new fix lies under 200 metres away, the request is skipped. Both conditions are needed: time alone misses a drive across town, and distance alone keeps a stale list for someone who sits still.

Taking a fresh fix before deciding does mean a location lookup on each return. I accept that, since the distance cannot be judged without it and the user has just brought the radar to the front. The age uses elapsedRealtime, which keeps counting while the device sleeps and does not jump when the clock is changed.

Take a list requested at longitude 116.4 and latitude 39.9. The user leaves the app, and four minutes later returns at latitude 39.91, a little over a kilometre north. Under the present lines nothing happens and the old rows stay. Under the new ones the fix is too far from the recorded one, so the near list is requested with "116.4" and "39.91" and the rows are replaced.

If the same user returns after four minutes at latitude 39.9005, the distance is roughly 55 metres. The rows are still recent and local, so no request goes out and the list is left alone. Six minutes after the rows arrived, the same position does trigger a request, because the age has passed the limit.

Repeated scans bring an ordering problem that a single scan hardly has. Two near-list requests can be under way at once, and the older answer may come last. I number the scans and ignore an answer older than the one already shown. Dropping everything except the newest scan would be simpler, but if that newest scan then found no position, a perfectly good earlier answer would have been thrown away and the list might stay empty.

Leaving needs care too. leave asks the server to delete the user's position, and the near-list request carries the position. If a scan completed while the delete was running, the server would probably record the user again and undo the departure. A flag set at the start of leave therefore stops new scans and makes a fix that arrives late go no further. A near-list request already sent cannot be recalled, and I leave that as it is. After a successful delete the flag stays set, because the screen is closing.

When the server refuses or the request fails, the screen stays open as it does now, and the flag has to come down again. Holding back a fix could otherwise cost the user the first list, which would still load today in that situation. So a refusal also runs the same refresh as a return. With recent rows from the same place it does nothing visible; with no fix it can show the existing no-location toast. It is skipped when the activity is finishing, so a user who has already pressed back is not scanned again.

The no-fix rule itself keeps its test and its toast: a longitude equal to Double.MIN_VALUE still ends the scan before any request. What changes is the outcome it leaves behind. On a return there may already be rows, and they stay, so the comment claiming the list stays empty has to say that it stays as it is. The request keeps its trailing arguments 0, 0, 0, 1, and the coordinates are still turned into strings by concatenation.

Outside the class nothing has to move. MeetRadarHandler builds an Intent for this activity, and ChatScreensTest opens it through Robolectric; neither depends on how often it scans. I am assuming that the location callback and the retrofit callbacks arrive on the main thread, which the existing toast and setAdapters calls already suggest, so plain fields are enough for the new state.

Tests should drive the activity through stop and restart. With a permission granted only between the two, a near-list request should appear where none was made before. With a fresh list and the same fix, no second request should go out; with the fix moved to 39.91, one should, carrying the new latitude. Two answers delivered in reverse order should leave the newer rows. Finally, a restart during a pending leave should send nothing, and a refused leave should let the radar scan again.

@@ -1,18 +1,24 @@
 /*
  * Builds a list of nearby people from the device's location. init sets up a VirtualLayoutManager
  * with a DelegateAdapter and starts locating at once when checkGpsPermission returns true;
- * otherwise onRequestPermissionsResult starts it after a grant. locate asks BaiduLBSUtils for a
- * position, requests the near list with it, and replaces the adapter's rows with one
- * InfoFlowNearByPeopleAdapter per person. The leave button asks for confirmation in a dialog, then
- * calls leave, which closes the screen only after the server accepts the delete.
+ * otherwise onRequestPermissionsResult starts it after a grant, and onRestart starts it again when
+ * the user comes back to the screen. locate asks BaiduLBSUtils for a position and, unless the rows
+ * on screen are recent and from about the same place, requests the near list with it and replaces
+ * the adapter's rows with one InfoFlowNearByPeopleAdapter per person. The leave button asks for
+ * confirmation in a dialog, then calls leave, which closes the screen only after the server accepts
+ * the delete; no new near-list request is made while the delete runs.
  */
 package com.pelmevex.app70702.activity;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -38,10 +44,24 @@
 /**
  * The dating radar (link host {@code meetradar}): the people near the user's location (user/near-list),
  * each through InfoFlowNearByPeopleAdapter; with no location fix it says so and lists nobody.
+ * Coming back to the radar looks the position up again and renews a list that is old or from elsewhere.
  * Leaving the radar (RemoveLBSDialog) deletes the user's position (user/del-lbs-info) and closes it.
  */
 public class DatingRadarActivity extends BaseActivity {
+    // A list younger than this, requested from nearer than this, is kept when the user comes back.
+    private static final long LIST_LIFETIME_MILLIS = 5 * 60 * 1000;
+    private static final float LIST_RADIUS_METRES = 200;
+
     private DelegateAdapter adapter;
+    // Scans are numbered from 1; listedScan is the one whose rows are on screen, 0 before any.
+    private int lastScan;
+    private int listedScan;
+    // When the rows on screen arrived, and the position they were requested for.
+    private long listedAt;
+    private double listedLongitude;
+    private double listedLatitude;
+    // True from the delete request until the server refuses it; it stays true once accepted.
+    private boolean leaving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,20 +100,62 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRadar();
+    }
+
+    private void refreshRadar() {
+        // The permission is only looked at, never asked for, so a user who refused it is not
+        // prompted on every return, and one who granted it in the settings gets the list.
+        if (!leaving && !isFinishing() && hasLocationPermission()) {
+            locate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isListCurrent(double longitude, double latitude) {
+        if (listedScan == 0 || SystemClock.elapsedRealtime() - listedAt >= LIST_LIFETIME_MILLIS) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(listedLatitude, listedLongitude, latitude, longitude, metres);
+        return metres[0] < LIST_RADIUS_METRES;
+    }
+
     private void locate() {
+        int scan = ++lastScan;
         new BaiduLBSUtils().getLocationNum(new LocationClient(this), location -> {
+            // The request would carry the very position the user is having deleted.
+            if (leaving) {
+                return;
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
             // A longitude equal to Double.MIN_VALUE is taken as no fix: a toast shows, no request
-            // is made and the list stays empty.
-            if (Double.MIN_VALUE == location.getLongitude()) {
+            // is made and the list stays as it is.
+            if (Double.MIN_VALUE == longitude) {
                 Toast.makeText(this, R.string.radar_no_location, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isListCurrent(longitude, latitude)) {
+                return;
+            }
             // The coordinates are sent as strings built by concatenation; the trailing arguments
             // 0, 0, 0, 1 are passed as they stand.
-            ApiClient.getInstance().create(ChatService.class).getNearByRadarList(location.getLongitude() + "", location.getLatitude() + "", 0, 0, 0, 1)
+            ApiClient.getInstance().create(ChatService.class).getNearByRadarList(longitude + "", latitude + "", 0, 0, 0, 1)
                     .enqueue(new QfCallback<BaseEntity<List<InfoFlowNearByPeople>>>() {
                         @Override
                         public void onSuc(BaseEntity<List<InfoFlowNearByPeople>> entity) {
+                            // A slow answer must not replace the rows of a later scan.
+                            if (scan < listedScan) {
+                                return;
+                            }
                             List<DelegateAdapter.Adapter> rows = new ArrayList<>();
                             for (InfoFlowNearByPeople person : entity.getData()) {
                                 rows.add(new InfoFlowNearByPeopleAdapter(DatingRadarActivity.this, person));
@@ -101,6 +163,10 @@
                             // setAdapters replaces every row, so a second locate shows the new
                             // list instead of adding to the old one.
                             adapter.setAdapters(rows);
+                            listedScan = scan;
+                            listedAt = SystemClock.elapsedRealtime();
+                            listedLongitude = longitude;
+                            listedLatitude = latitude;
                         }
 
                         @Override
@@ -118,8 +184,16 @@
         });
     }
 
+    private void stayOnRadar() {
+        leaving = false;
+        // Makes up for a scan that was held back while the delete request ran.
+        refreshRadar();
+    }
+
     private void leave() {
-        // A failure or another return code leaves the screen open and shows no message.
+        leaving = true;
+        // A failure or another return code leaves the screen open and shows no message about it;
+        // the radar is then refreshed as on a return to the screen.
         ApiClient.getInstance().create(ChatService.class).deleteLBSInfo().enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
@@ -128,10 +202,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                stayOnRadar();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                stayOnRadar();
             }
 
             @Override
